The resend test for a failed picture can pass or fail for the wrong reasons. After confirming the resend it waits until the row's picture view is visible, but the failed row probably shows that picture already, so the wait can end before the resend has run. A failure toast left over from the first attempt can also end it. The last check passes trivially if the picture has no content description. The resend should count as done only when the row leaves its failed state, and the picture send in the first test should be checked the same way.

The resend test in this file has two phases, and they read the row differently. In the first phase the network flag is off, and the wait ends once the last row's `chat_item_progressBar` is `GONE` and its `send_failed` marker is `VISIBLE`. The comment there says that success or failure is read from the row itself. After tapping the marker and confirming the dialog, though, the wait ends when `chat_image_content` is visible or when the latest toast reads "图片发送失败，请重试". Neither of those conditions looks at the markers that the first phase used.

That second condition can be true before anything happens. A chat row for a picture that failed to send probably still shows the local picture, with the failed marker beside it. If so, `chat_image_content` is `VISIBLE` the moment the dialog closes, the wait returns at once, and `assertFalse` on the toast passes because no new toast exists yet. The test then switches to the teacher and asks request 10021 for something that may not have been sent. Depending on timing, the test then either fails for no good reason or passes without ever showing that the resend went through.

The toast condition has a smaller version of the same flaw. `ShadowToast.getTextOfLatestToast()` returns the newest toast from the whole test, and that includes anything the failed first attempt may have raised. If that attempt showed "图片发送失败，请重试", the resend wait ends immediately and the assertion reports a failed resend that never took place.

The last check is also weak. It takes the image view's content description and checks that the teacher's reply contains it. `String.contains` with an empty sequence is always true, so a picture row without a description proves nothing. A null description would throw inside `contains` rather than fail with a readable message.

My fix judges a send from the row in both directions, using the same two markers. I add a static `finishedSending(View)`, which is true when the row is non-null, its progress bar is `GONE` and `send_failed` is not visible. I add a matching `failedSending(View)`, which is true when the progress bar is `GONE` and `send_failed` is visible. The first wait in the resend test becomes `failedSending(lastRow.get())`, which is the same condition it spells out today. The resend wait ends on `finishedSending(lastRow.get())` or on the failure toast. Before tapping the marker I call `ShadowToast.reset()`, so only a toast raised by the resend can end the wait. After the wait I assert `finishedSending` explicitly. That way, a resend that leaves the row failed without a toast fails with a clear message and does not go on to the teacher step.

I considered keeping the picture-view condition and adding `finishedSending` to it with "and". That still leaves the visibility check, which the failed row probably already satisfies, so it adds nothing. I still assert that `chat_image_content` is `VISIBLE` after the row has finished, because the content description is read from that view. For the teacher check I store the description first and assert that it is neither null nor empty. Only then do I check that the 10021 reply contains it.

The row lookup is currently a lambda inside the resend test. It converts the adapter's last position into a child index: headers plus count minus one minus the first visible position. With 1 header, 3 rows and first visible position 0, that gives child 3. I move this into a static `lastRow(ListView)` and keep its comment, and the test's `Supplier` now just calls it. `getChildAt` returns null for an index outside the laid-out children, and both new predicates treat null as "not yet". A reload during the resend therefore makes the wait keep polling instead of throwing inside it. The old resend condition had no null guard, unlike the first wait.

With the helper shared, the first test can check its picture the same way. Today it only waits until the last 10031 request carries one image and then asserts that its `original` contains "/files/". That shows the upload and the request happened, but not that the chat recorded the picture as sent. I add a wait for `finishedSending(lastRow(list))` on the chat's list right after that assertion. The picture is the newest message, and the last test shows new messages at the bottom, so the last row is the right one. This only adds a check. Nothing earlier in that test is loosened.

Here is an example. Suppose the last row after the failed phase shows the picture view `VISIBLE`, the progress bar `GONE` and `send_failed` `VISIBLE`. Just after the positive button is clicked, the old wait sees the picture view visible and stops at once. The new wait evaluates `finishedSending` as false because the marker is still visible. It stays false while the progress bar is shown during the resend, and becomes true once the marker and the bar are both gone. If instead the stale toast from the first attempt is "图片发送失败，请重试", the old wait stops and the test reports a failure. After the reset there is no latest toast, so the new wait keeps waiting for the row.

Nothing outside these two tests changes. `withTeacher` and `storeNewMessages` keep their signatures, which matters because the home-school circle test calls them. The new helpers are package-private statics next to them. In the changed tests, the new explicit assertions report a resend that never leaves the failed state, or a picture without a usable description, and neither is accepted silently any more.

@@ -88,6 +88,28 @@
 		// uses the current session.
 		InstanceMessageHelper.insertReceiverMessage(RuntimeEnvironment.getApplication(), HttpManager.jsonParse(
 				MessageApi.getSMSListRequest(RuntimeEnvironment.getApplication(), ""), MessageListResponse.class).getItems(), userId, userType);
+	}
+
+	/**
+	 * The view of the chat's last row, or null while it is not laid out. The adapter's last
+	 * position is turned into a child index among visible views: headers plus count minus one
+	 * minus the first visible position. For example, with 1 header, 3 rows and first visible 0,
+	 * the last row is child 3.
+	 */
+	static View lastRow(ListView rows) {
+		return rows.getChildAt(rows.getHeaderViewsCount() + MessagesLogin.rows(rows).getCount() - 1 - rows.getFirstVisiblePosition());
+	}
+
+	/** Whether the row has finished sending: the progress bar gone and no failed marker shown. */
+	static boolean finishedSending(View row) {
+		return row != null && row.findViewById(R.id.chat_item_progressBar).getVisibility() == View.GONE
+				&& row.findViewById(R.id.send_failed).getVisibility() != View.VISIBLE;
+	}
+
+	/** Whether the row has given up sending: the progress bar gone and the failed marker shown. */
+	static boolean failedSending(View row) {
+		return row != null && row.findViewById(R.id.chat_item_progressBar).getVisibility() == View.GONE
+				&& row.findViewById(R.id.send_failed).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -126,6 +148,10 @@
 				&& backend.lastRequest("10031").getAsJsonArray("images").size() == 1);
 		assertTrue(backend.lastRequest("10031").getAsJsonArray("images").get(0).getAsJsonObject()
 				.get("original").getAsString().contains("/files/"));
+		// The request alone does not show that the chat took the picture as sent, so the picture's
+		// row, the last in the list, must also leave its sending state without the failed marker.
+		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chat_listview)).getRefreshableView();
+		TestBackend.await(() -> finishedSending(lastRow(list)));
 
 		MessagesLogin.teacher();
 		// After switching to the teacher, the 10021 reply must contain the text, which proves it
@@ -178,10 +204,8 @@
 		payingParent();
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, withTeacher()).setup().get();
 		ListView rows = ((PullToRefreshListView) chat.findViewById(R.id.chat_listview)).getRefreshableView();
-		// Converts the adapter's last position into a child index among visible views: headers
-		// plus count minus one minus the first visible position. For example, with 1 header, 3
-		// rows and first visible 0, the last row is child 3.
-		Supplier<View> lastRow = () -> rows.getChildAt(rows.getHeaderViewsCount() + MessagesLogin.rows(rows).getCount() - 1 - rows.getFirstVisiblePosition());
+		// The last row is looked up afresh on every call, since the list may be laid out again.
+		Supplier<View> lastRow = () -> lastRow(rows);
 		File picture = File.createTempFile("pic", ".png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -195,27 +219,36 @@
 			shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture.getPath()));
 			// Success or failure is read from the row itself: the progress bar gone and the failed
 			// marker shown.
-			TestBackend.await(() -> lastRow.get() != null && lastRow.get().findViewById(R.id.chat_item_progressBar).getVisibility() == View.GONE
-					&& lastRow.get().findViewById(R.id.send_failed).getVisibility() == View.VISIBLE);
+			TestBackend.await(() -> failedSending(lastRow.get()));
 		} finally {
 			// The network flag is restored in finally so the resend and later tests can reach the
 			// backend.
 			HttpManager.isNetAvailable = true;
 		}
 
-		// Tapping the failed marker asks whether to resend; the positive button confirms.
+		// Tapping the failed marker asks whether to resend; the positive button confirms. Toasts
+		// from the failed attempt are cleared first, so only a toast raised by the resend can end
+		// the wait below.
+		ShadowToast.reset();
 		lastRow.get().findViewById(R.id.send_failed).performClick();
 		((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The wait also ends on the failure toast, so a failed resend is reported by the assertion
-		// below instead of by a timeout.
-		TestBackend.await(() -> lastRow.get().findViewById(R.id.chat_image_content).getVisibility() == View.VISIBLE
+		// The picture view alone proves nothing, as the failed row probably already shows the
+		// local picture; the resend has gone through only once the row leaves the failed state
+		// with its progress bar gone. The wait also ends on the failure toast, so a failed resend
+		// is reported by the assertions below instead of by a timeout.
+		TestBackend.await(() -> finishedSending(lastRow.get())
 				|| "图片发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse("the resent picture failed again", "图片发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the resent picture is still not shown as sent", finishedSending(lastRow.get()));
 		View sent = lastRow.get().findViewById(R.id.chat_image_content);
+		assertEquals(View.VISIBLE, sent.getVisibility());
+		CharSequence description = sent.getContentDescription();
+		// An empty description would be found in any reply, so it must name something.
+		assertTrue("the resent picture has no description", description != null && description.length() > 0);
 		MessagesLogin.teacher();
 		// The image view's content description must appear in the teacher's 10021 reply, which
 		// ties the resent picture to what arrived.
-		assertTrue(MessagesLogin.post(URLHelper.MESSAGE_URL, "10021", new HashMap<String, Object>()).contains(sent.getContentDescription()));
+		assertTrue(MessagesLogin.post(URLHelper.MESSAGE_URL, "10021", new HashMap<String, Object>()).contains(description));
 	}
 
 	@Test
